In the delivery dialog, tapping deliver while a career status field is still empty only stops the delivery. The user then has to work out which row the prompt refers to and tap it before they can choose anything. When delivery stops because the arrival time, internship duration or weekly attendance is missing, the choices for that field should open right away. Only the first missing field should be handled per tap, in today's order and with today's prompt texts. Tapping the rows directly must keep working as now, and delivery must never start by itself after a choice.

When the career status layout is visible, the deliver action runs three calls to DeliverDialog.checkSelected, joined with ||. The first call covers thirdText, the second fourthText and the third secondText. If any of them gives null, the handler returns. That is correct as a guard, but it is also the end of the help the user gets: the code knows exactly which field is empty and does nothing with that knowledge beyond the call itself.

The choices for each field already exist in the same class. The branches for 2, 3 and every remaining value of caseIndex each build a BottomSinglePickerViewDialog, fill it from a list in Utils and show it. They are written inline in the when, though, so the deliver branch cannot reach them. The cause of the gap is therefore structural: the check and the picker that would satisfy it sit in the same method, with no way to get from one to the other.

I want each picker to be a private method of the listener, called both from its own branch and from the deliver branch. The three methods take no arguments, because everything they need comes from dialog and Utils. The bodies move over unchanged, including which arguments go to SetDeliveryTextFunction and MultiActionFunction, so tapping a row builds the same picker with the same items as it does now.

There is a shorter route: the deliver branch could create another DeliverClickListener with caseIndex 2, 3 or something else and call onClick on it. I reject that because it would put bare numbers at the point where the reader most needs to see which picker opens, and weekly attendance has no number of its own, since it is the else branch. Named methods make the pairing of field and picker readable where it is used.

I also considered letting checkSelected open the picker. It receives only a view and a message, so it would need to learn about the pickers, and it belongs to DeliverDialog, which may well have other callers. Keeping the decision in the deliver branch leaves that function's contract alone.

The single || condition has to be split into three separate ifs, because each failure now has a different consequence. A null for thirdText opens the arrival time picker, a null for fourthText opens the internship duration picker, and a null for secondText opens the weekly attendance picker. Each if ends in a return, so the short-circuit behaviour survives: later fields are not checked once one has failed, and no more than one picker opens per tap. The order of checks and the three message strings stay exactly as they are.

Take a user who has chosen an arrival time but nothing else. Under the present lines, the check on thirdText gives a non-null result, the check on fourthText with "请选择实习时长" gives null, and the method returns with no picker open. Under the new lines, the same two checks run with the same results, then the internship duration picker opens, and only then does the method return. The check on secondText is not reached in either version.

Now suppose that user picks a duration and taps deliver again. The first two checks pass, and secondText gives null with "请选择每周出勤", so today the method simply returns once more. With the change, the weekly attendance picker opens. If the user takes the first item, its index is 0, and the comment beside that code says MultiActionFunction stores index + 1, so the day becomes 1. A third tap passes all three checks and goes on to the onDeliver call with the career status values.

I deliberately do not continue the delivery once an item is chosen. Sending an application is a step the user should confirm, and picking a duration from a list is not that confirmation. Closing the picker without choosing should also be harmless: nothing is written by the deliver branch itself, so the next tap finds the same field empty and offers the same picker again.

Two things deserve a look on a device. checkSelected probably shows its message as a toast, and that toast may briefly overlap the bottom picker; I think this is acceptable, since the message then works as a caption for the list. Very quick repeated taps on deliver could also open more than one picker, but quick taps on a row can probably do that already, so I leave it alone here.

The comments have to follow the code. The one above the checks explains the behaviour in terms of ||, which will no longer appear there, so it should describe the separate returns instead. The header comment describes the pickers as something case 1 reads from afterwards; it should also say that case 1 can open one itself. The notes about what each function argument stores move along with the picker code they explain.

Tests should pin down the pairing and the order. With all three fields empty, one tap should open only the arrival time choices; with only the arrival time filled, only the duration choices; with only weekly attendance missing, only the attendance choices. In each of these cases onDeliver must not be called. With every field filled, no picker should open and onDeliver should be called once. A last case should tap each row directly and confirm that it still offers its own list.

@@ -4,7 +4,8 @@
  * dialog.interaction, and any other value opens a bottom picker. The pickers write into
  * dialog.careerStatus and the matching binding text views through SetDeliveryTextFunction and
  * MultiActionFunction. Case 1 later reads those same values, so a status field is sent only after
- * its picker has been used.
+ * its picker has been used. When case 1 finds a visible status field still empty, it stops the
+ * delivery and opens the picker for that field, and the user taps deliver again after choosing.
  */
 package com.quavoro.job.ui.position.dialog
 
@@ -15,6 +16,36 @@
 import com.quavoro.ktutils.core.showToast
 
 class DeliverClickListener(val dialog: DeliverDialog, val caseIndex: Int): View.OnClickListener {
+
+    private fun showArrivalTimePicker() {
+        val picker = BottomSinglePickerViewDialog(dialog.context)
+        for (text in Utils.arrivalTimes) {
+            // caseIndex 1 makes the chosen text both careerStatus.reportDate and the text
+            // of thirdText.
+            picker.addItem(text, SetDeliveryTextFunction(dialog, text, 1))
+        }
+        picker.showDialog()
+    }
+
+    private fun showInternshipDurationPicker() {
+        val picker = BottomSinglePickerViewDialog(dialog.context)
+        for (text in Utils.internshipDurations) {
+            // caseIndex 0 stores the chosen text as careerStatus.date and shows it in
+            // fourthText.
+            picker.addItem(text, SetDeliveryTextFunction(dialog, text, 0))
+        }
+        picker.showDialog()
+    }
+
+    private fun showWeeklyAttendancePicker() {
+        val picker = BottomSinglePickerViewDialog(dialog.context)
+        // The index is what gets stored: MultiActionFunction sets careerStatus.day to
+        // index + 1, so the first item gives day 1.
+        Utils.weeklyAttendance.forEachIndexed { index, text ->
+            picker.addItem(text, MultiActionFunction(dialog, index, 0, text))
+        }
+        picker.showDialog()
+    }
 
     override fun onClick(p0: View?) {
         when (caseIndex) {
@@ -38,14 +69,20 @@
                     dialog.context.showToast("该简历不符合职位投递要求")
                 } else {
                     val binding = dialog.binding
-                    // The three checks run in order and || stops at the first null result from
-                    // checkSelected, so only the first unfilled field is handled before returning.
+                    // The three checks run in order and each returns on a null result from
+                    // checkSelected, so only the first unfilled field opens its picker.
                     if (binding.careerStatusLayout.visibility == View.VISIBLE) {
                         // Every career status field must be filled in before delivering
-                        if (DeliverDialog.checkSelected(binding.thirdText, "请选择到岗时间") == null
-                            || DeliverDialog.checkSelected(binding.fourthText, "请选择实习时长") == null
-                            || DeliverDialog.checkSelected(binding.secondText, "请选择每周出勤") == null
-                        ) {
+                        if (DeliverDialog.checkSelected(binding.thirdText, "请选择到岗时间") == null) {
+                            showArrivalTimePicker()
+                            return
+                        }
+                        if (DeliverDialog.checkSelected(binding.fourthText, "请选择实习时长") == null) {
+                            showInternshipDurationPicker()
+                            return
+                        }
+                        if (DeliverDialog.checkSelected(binding.secondText, "请选择每周出勤") == null) {
+                            showWeeklyAttendancePicker()
                             return
                         }
                         dialog.interaction?.let { interaction ->
@@ -71,35 +108,11 @@
                 }
             }
 
-            2 -> {
-                val picker = BottomSinglePickerViewDialog(dialog.context)
-                for (text in Utils.arrivalTimes) {
-                    // caseIndex 1 makes the chosen text both careerStatus.reportDate and the text
-                    // of thirdText.
-                    picker.addItem(text, SetDeliveryTextFunction(dialog, text, 1))
-                }
-                picker.showDialog()
-            }
+            2 -> showArrivalTimePicker()
 
-            3 -> {
-                val picker = BottomSinglePickerViewDialog(dialog.context)
-                for (text in Utils.internshipDurations) {
-                    // caseIndex 0 stores the chosen text as careerStatus.date and shows it in
-                    // fourthText.
-                    picker.addItem(text, SetDeliveryTextFunction(dialog, text, 0))
-                }
-                picker.showDialog()
-            }
+            3 -> showInternshipDurationPicker()
 
-            else -> {
-                val picker = BottomSinglePickerViewDialog(dialog.context)
-                // The index is what gets stored: MultiActionFunction sets careerStatus.day to
-                // index + 1, so the first item gives day 1.
-                Utils.weeklyAttendance.forEachIndexed { index, text ->
-                    picker.addItem(text, MultiActionFunction(dialog, index, 0, text))
-                }
-                picker.showDialog()
-            }
+            else -> showWeeklyAttendancePicker()
         }
     }
 }
